On the receipt list, a refresh that starts while a further page is still loading makes that page's answer count as the refresh result. The list can end up showing only the later page, or the failure view. Each answer should be handled as the kind of request that caused it.

The screen keeps one field, operate, to remember whether the last request was a refresh or a load-more, and it reads that field only when an answer arrives. beginRefreshing sets operate to 0 unconditionally, even if a load-more has been sent and not yet answered. The answer carries only a list of rows, so nothing in it says which request it belongs to. Receipt updates can trigger a refresh at any moment, so the overlap does not need an odd gesture from the user.

Take currPage at 2 and a load-more for page 3 under way when a refresh begins. Today operate goes from 1 to 0 and page 1 is requested as well. If page 1 is answered first and page 3 second, page 3 replaces the list and currPage stays at 1, so the first rows are gone. If the load-more fails instead, null arrives with operate at 0, the check operate != 1 passes, and the failure view covers rows that should stay. With the new lines the refresh only sets refreshPending. Page 3 is then handled with operate still at 1, and page 1 is requested afterwards. A null answer leaves the rows alone and the refresh still follows.

I prefer waiting over tagging requests with their kind, because that would alter the presenter and the view contract for something this screen can settle itself. Dropping the refresh would be simpler but would leave outdated receipts on screen. Setting operate back to 0 once an answer is handled lets the value 1 mean that a load-more is unanswered, so only one extra field is needed. Several refreshes requested during the wait collapse into one.

This relies on every load-more being answered, with null on failure; the presenter probably does that, but it has to be checked. The pull-down header should probably keep spinning through the wait, which is also worth checking. The opposite overlap, a load-more started during a refresh, is probably blocked by the refresh layout, and I leave it alone. A test should start a load-more, request a refresh, and verify that page 1 is requested only after the first answer, for rows, an empty list and null.

@@ -65,9 +65,14 @@
     private int pageSize = 10;
     /**
      * 0 for refresh, 1 for load-more; it is set before each request and read when the response
-     * arrives to choose between replacing and appending.
+     * arrives to choose between replacing and appending. It goes back to 0 once the response is
+     * handled, so 1 also means that a load-more is still unanswered.
      */
     private int operate = 0;//操作类型
+    /**
+     * True when a refresh was asked for during a load-more; it is sent after that answer.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -93,6 +98,11 @@
 
     // 刷新
     private void beginRefreshing() {
+        // A response does not say which request it answers, so a running load-more finishes first.
+        if (operate == 1) {
+            refreshPending = true;
+            return;
+        }
         operate = 0;
         // Always asks for page 1; currPage goes back to 1 only once a non-null response arrives.
         mPresenter.getReceiptList(1, pageSize);
@@ -184,6 +194,12 @@
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
+        operate = 0;
+        // Send the refresh that had to wait for this load-more, whether it succeeded or failed.
+        if (refreshPending) {
+            refreshPending = false;
+            beginRefreshing();
+        }
     }
 
     private void closeRefreshLayout() {
